The sample cards and title buttons for the trip detail card give no trace of what they do at runtime. Every sample button has an empty click handler, so a tap that arrives looks the same as one that gets lost. The log also cannot tell us which sample is on screen or how large it was laid out. We want debug output that identifies the sample, reports when it appears and goes away, gives its laid-out size, and records each button tap with the button's label. What the samples draw must stay unchanged.

The samples exist so that someone can look at TripDetailCard and TitleRightButton and try them out. The looking part works, but the trying part gives no feedback. All four TitleRightButton calls pass `onClick = { }`, so the handler runs and leaves nothing behind. A comment in tripDetailCardLambda5 even says that its onClick is empty and that tapping does nothing.

That silence hides a real question. If I tap Edit and nothing happens, I cannot tell whether the handler was called or whether something swallowed the touch, for example an overlapping element or a hit area that is too small. For a sample whose purpose is to demonstrate a button, that is the first thing I want to know, and the present code cannot answer it.

The second gap is identity. tripDetailCardLambda2 and tripDetailCardLambda5 both use the title "Sample Title", and the Edit and Copy buttons each occur twice: once as the button passed to a card's footer and once standing alone in tripDetailCardLambda9. A log line that only said "Edit tapped" would therefore be ambiguous. Each message has to start with a name for the sample it comes from, so I define four short names: "title-only card", "text button card", "icon button card" and "standalone buttons".

The third gap is layout. The samples differ mainly in what sits beside the title, and the natural question is whether a button makes the card taller. At present I would have to judge that by eye. Logging the size of each sample's outer Column gives numbers that can be compared between samples and between devices.

For appearing and disappearing I choose DisposableEffect, keyed on the sample name. A plain Log.d call in the composable body would be shorter, but it would run on every recomposition and also for compositions that are never applied. DisposableEffect runs its block once the composition has been applied, and its onDispose block gives me the matching "removed" line. Because the name passed in is a constant, the key never changes, so ordinary recomposition adds no lines.

For the size I use onSizeChanged, which reports after the first measurement and then only when the size differs from the previous one. onGloballyPositioned would also work, but it fires on position changes too, so a sample inside a scrolling list would flood the log. The size modifier goes first in each chain. In tripDetailCardLambda9 this matters, because a modifier placed after `padding(16.dp)` would report the inner size without the padding, and the figure would not match the background that is actually drawn.

For taps, a small function takes the sample name and the button label and writes one debug line. The handlers in tripDetailCardLambda3 and tripDetailCardLambda6 belong to buttons that are passed as a footer, so they log under the card that uses them. The two handlers in tripDetailCardLambda9 log under the standalone name. If one of the footer lambdas were reused in another card later, its sample name would be wrong there, so I state in the KDoc of both which sample they log under.

Take a tap on Edit in the card from tripDetailCardLambda5. Under the present lines the empty lambda runs and logcat receives nothing from it. Under the new lines it receives `text button card: "Edit" tapped`. The same tap on the standalone button gives `standalone buttons: "Edit" tapped`, so the two can no longer be confused.

For layout, suppose the Column in tripDetailCardLambda2 is measured at 1080 by 400 pixels. Today that figure is not recorded anywhere. With the change, the log holds `title-only card: shown` and `title-only card: laid out at 1080x400 px`. If the sample is measured again at the same size, no further line appears. If the width changes to 720, one new line reports the new size. When the sample leaves the composition, `title-only card: removed` follows.

The drawing must not be affected. DisposableEffect emits no layout node, so calling it before the Column leaves that Column as the only thing each sample lambda emits. onSizeChanged only observes the measured size and does not alter constraints or placement. The background colour and the 16 dp padding keep their values and their relative order.

I log at debug level through android.util.Log, under a single tag for all the samples. One tag means one filter shows everything, and the sample name at the start of each message separates the sources. The tag "TripDetailCardSamples" is 21 characters long, which stays inside the 23-character limit that older Android releases place on tags. I do not add a switch, because a line is written only when a sample appears, changes size, is tapped or goes away. That is little enough to leave on, and the samples are probably composed only by developers.

There are some edge cases. An activity recreation disposes the composition and builds a new one, so it produces a "removed" line followed by another "shown" line, which is accurate. If the same sample is composed twice on one screen, both copies log under the same name, and I accept that because the name identifies the sample and not the instance. In a static preview there is no touch input, so no tap lines are to be expected there.

Two pieces of text have to follow the code. The comment in tripDetailCardLambda5 about the empty onClick becomes false, so it now says that a tap only writes a log line. The comment at the top of the file gains a short paragraph that explains which lambdas log and under which tag, because otherwise a reader would meet the logging calls without knowing what they are for. The names and types of the internal vals stay as they are, so code that passes these lambdas around should compile as before.

A test worth having would compose tripDetailCardLambda5 with captured log output and click the node labelled "Edit". It should find exactly one tap line, and that line should name the text button card. It should also force a recomposition and check that "shown" is still logged only once, then dispose the content and expect a single "removed" line. For tripDetailCardLambda9, clicking both buttons should give two lines with the same sample name and the labels "Edit" and "Copy". That pins down the pairing of sample and label, which is the part most easily broken by copying a handler.

@@ -5,9 +5,14 @@
  * those content lambdas. Lambdas 5 and 8 also pass a footer lambda, 3 or 6. Lambda 9 shows both
  * button variants on their own. The references sit inside lambda bodies, so they are read only
  * when a lambda runs, not when the file's vals are initialised.
+ *
+ * Lambdas 2, 5, 8 and 9 are whole samples. Each logs when it enters and leaves the composition and
+ * the size it is laid out at, and every sample button logs its taps. All of it goes to logcat at
+ * debug level under SAMPLE_LOG_TAG.
  */
 package com.ralrivio.ngp.car_ride_ui.mytrips.advance.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,14 +21,71 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTextStyle
 import com.ralrivio.ngp.car_ride_ui.R
 
 /**
+ * Logcat tag shared by every sample in this file, so that one filter shows all of their output.
+ * Keep it within 23 characters, the tag limit on older Android releases.
+ */
+private const val SAMPLE_LOG_TAG = "TripDetailCardSamples"
+
+// Names that start each log message. The card titles and button labels repeat between samples, so
+// they cannot identify a sample on their own.
+
+/** tripDetailCardLambda2. */
+private const val SAMPLE_TITLE_ONLY = "title-only card"
+
+/** tripDetailCardLambda5, including its footer button. */
+private const val SAMPLE_TEXT_BUTTON = "text button card"
+
+/** tripDetailCardLambda8, including its footer button. */
+private const val SAMPLE_ICON_BUTTON = "icon button card"
+
+/** tripDetailCardLambda9. */
+private const val SAMPLE_STANDALONE_BUTTONS = "standalone buttons"
+
+/**
+ * Logs once when [sample] enters the composition and once when it leaves. It runs as an effect, so
+ * recomposing the sample adds no further lines, and it emits no layout of its own.
+ */
+@Composable
+private fun LogSampleLifecycle(sample: String) {
+    DisposableEffect(sample) {
+        Log.d(SAMPLE_LOG_TAG, "$sample: shown")
+        onDispose {
+            Log.d(SAMPLE_LOG_TAG, "$sample: removed")
+        }
+    }
+}
+
+/**
+ * Logs the size of [sample] in pixels after its first measurement and whenever that size changes.
+ * Place it first in the modifier chain, so that the size includes any padding that follows.
+ */
+private fun Modifier.logSampleSize(sample: String): Modifier =
+    onSizeChanged { measured ->
+        Log.d(
+            SAMPLE_LOG_TAG,
+            "$sample: laid out at ${measured.width}x${measured.height} px"
+        )
+    }
+
+/**
+ * Logs a tap on the button labelled [button] in [sample]. The sample buttons have no other action,
+ * so this line is the only sign that a tap reached the click handler.
+ */
+private fun logSampleTap(sample: String, button: String) {
+    Log.d(SAMPLE_LOG_TAG, "$sample: \"$button\" tapped")
+}
+
+/**
  * Typed as a ColumnScope extension to match the content parameter it is passed to in
  * tripDetailCardLambda2, so its Text calls stack inside the card's column.
  */
@@ -48,8 +110,11 @@
  * layout.
  */
 internal val tripDetailCardLambda2: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier.background(Color(0xFFF5F5F5))
+    LogSampleLifecycle(SAMPLE_TITLE_ONLY)
+    Column(
+        modifier = Modifier
+            .logSampleSize(SAMPLE_TITLE_ONLY)
+            .background(Color(0xFFF5F5F5))
     ) {
         // No footer argument is given, so TripDetailCard's own default for footer applies.
         TripDetailCard(
@@ -60,12 +125,13 @@
 }
 
 /**
- * Text-only title button, passed as footer in tripDetailCardLambda5.
+ * Text-only title button, passed as footer in tripDetailCardLambda5. Its taps are logged under that
+ * card's sample name, which tells them apart from the Edit button in tripDetailCardLambda9.
  */
 internal val tripDetailCardLambda3: @Composable () -> Unit = {
     TitleRightButton(
         text = "Edit",
-        onClick = { }
+        onClick = { logSampleTap(SAMPLE_TEXT_BUTTON, "Edit") }
     )
 }
 
@@ -90,11 +156,14 @@
 }
 
 internal val tripDetailCardLambda5: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier.background(Color(0xFFF5F5F5))
-    ) {
-        // The footer slot receives the text-only Edit button. Its onClick is empty, so tapping it
-        // does nothing.
+    LogSampleLifecycle(SAMPLE_TEXT_BUTTON)
+    Column(
+        modifier = Modifier
+            .logSampleSize(SAMPLE_TEXT_BUTTON)
+            .background(Color(0xFFF5F5F5))
+    ) {
+        // The footer slot receives the text-only Edit button. Tapping it only writes a log line;
+        // the sample itself does not change.
         TripDetailCard(
             title = "Sample Title",
             footer = tripDetailCardLambda3,
@@ -104,13 +173,14 @@
 }
 
 /**
- * Icon-plus-text title button, passed as footer in tripDetailCardLambda8.
+ * Icon-plus-text title button, passed as footer in tripDetailCardLambda8. Its taps are logged under
+ * that card's sample name, which tells them apart from the Copy button in tripDetailCardLambda9.
  */
 internal val tripDetailCardLambda6: @Composable () -> Unit = {
     TitleRightButton(
         iconRes = R.drawable.cdg_ic_copy,
         text = "Copy",
-        onClick = { }
+        onClick = { logSampleTap(SAMPLE_ICON_BUTTON, "Copy") }
     )
 }
 
@@ -135,8 +205,11 @@
 }
 
 internal val tripDetailCardLambda8: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier.background(Color(0xFFF5F5F5))
+    LogSampleLifecycle(SAMPLE_ICON_BUTTON)
+    Column(
+        modifier = Modifier
+            .logSampleSize(SAMPLE_ICON_BUTTON)
+            .background(Color(0xFFF5F5F5))
     ) {
         // Pairs the Copy button with a different title to show the icon variant in the footer
         // slot.
@@ -153,15 +226,17 @@
  * Column, so they can be compared directly.
  */
 internal val tripDetailCardLambda9: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier
+    LogSampleLifecycle(SAMPLE_STANDALONE_BUTTONS)
+    Column(
+        modifier = Modifier
+            .logSampleSize(SAMPLE_STANDALONE_BUTTONS)
             .background(Color(0xFFF5F5F5))
             .padding(16.dp)
     ) {
         Text("Button with text only:", style = CdgZigTextStyle.labelMedium)
         TitleRightButton(
             text = "Edit",
-            onClick = { }
+            onClick = { logSampleTap(SAMPLE_STANDALONE_BUTTONS, "Edit") }
         )
         // The 16 dp spacer separates the two label-and-button pairs. Without it, the second label
         // would sit directly under the first button.
@@ -171,7 +246,7 @@
         TitleRightButton(
             iconRes = R.drawable.cdg_ic_copy,
             text = "Copy",
-            onClick = { }
-        )
-    }
-}
+            onClick = { logSampleTap(SAMPLE_STANDALONE_BUTTONS, "Copy") }
+        )
+    }
+}
